The prefetch advisor fails badly or silently when its inputs are off. If the MEDIUM checker throws, the exception escapes the decision and reaches the broadcast receivers and the warmer service. If the application context is not the store application, the cast throws a ClassCastException. A large prefetch interval overflows to a negative value, and a zero or negative interval passes with no warning. A clock-skew reset logs no values, and a forced MEDIUM refresh logs nothing. Each of these should fall back to a safe decision and log a message that explains what happened.

The advisor makes one decision: whether the warmer should prefetch. The Context-based overload gathers inputs into a WebViewWarmerRefreshCriteria and passes them to the base method. The base method works through a fixed chain. It handles trigger null, DEREGISTRATION, OTHER, wifi, account, foreground and HARD first. After that it checks for a never-refreshed timestamp, a timestamp in the future, and the interval expiry, with an escape hatch for MEDIUM triggers. Several steps in that chain trust their inputs completely, and when one of them goes wrong the result is either a crash in the caller or a decision that the log does not explain.

The first weak spot is in the Context overload. It does `(SWATApplication) context.getApplicationContext()` inline inside the AuthTokenUtils call. The connectivity receiver, the device-events receiver and the warmer service all call this overload with whatever Context they hold. If the application context is ever something else, such as a test application or an instrumentation wrapper, the cast throws ClassCastException and the receiver dies. I want to check with instanceof and only query registration when the cast is safe. Otherwise I log the class I actually got, or null, and leave hasAmazonAccount at its default of false. The base logic already treats false as "skip the prefetch". DEREGISTRATION is checked before the account check, so cache clearing still works in that case. This keeps the existing rule of not prefetching when we cannot discern a user, and it adds no new kind of decision.

The second weak spot is the MEDIUM checker. Today the code calls `checker.shouldRefresh(ctx)` with no protection. The default AppCacheEmptyChecker probably touches storage, and any RuntimeException it throws propagates out of the advisor. I want to catch RuntimeException around that call, log the checker class, the trigger and the exception text, and then continue to the time-threshold result. That is already what happens when the checker returns false or is null, so a failing checker degrades into "decide by time", not into a crash. I am not catching Exception broadly or Throwable. The interface method declares no checked exceptions, and swallowing Errors would hide real problems. A null checker now also gets a warning, because a MEDIUM trigger without a checker almost always means the criteria were built incompletely. The comment above the block says the time result decides when the checker returns false or is null, so it needs "or throws" added. The class Javadoc bullet about MEDIUM triggers should say the same.

I considered letting a failed checker force a refresh, reasoning that "unknown cache state" could be treated like "cache empty". I rejected it. A checker that keeps failing would then prefetch on every MEDIUM event and bypass the interval entirely. The time threshold is the conservative fallback, and it matches the null-checker behaviour.

Closely related to this, a MEDIUM refresh forced by the checker currently returns true with no log line at all. Every other path in the method says why it decided what it did. In the log this case looks like a soft refresh that happened inside the interval for no visible reason. I want an info line naming the trigger and the checker before returning true.

The third weak spot is the interval arithmetic: `refreshInfo.getPrefetchIntervalInMin() * 60 * 1000`. All three operands are int, so the product is computed in int and only widened afterwards. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 ms. The expiration then lands before lastRefreshTime, and every soft trigger refreshes immediately. Writing the constants as 60L and 1000L promotes the product to long. With the fix, 40000 minutes is 2,400,000,000 ms, about 27.8 days, and a refresh stored 10 minutes ago is correctly not expired. For ordinary values nothing changes: 30 minutes is still 1,800,000 ms.

A zero or negative interval is a separate problem. By that point lastRefreshTime is not in the future. With interval 0 the expiration equals lastRefreshTime, and with a negative interval it is earlier still. So `prefetchExpiration <= System.currentTimeMillis()` holds, and every SOFT or MEDIUM trigger refreshes. I keep that outcome, because refusing to prefetch would be a new policy that nobody asked for. But I log a warning naming the value, since it almost certainly means the interval setting coming from WebViewWarmerService is broken.

The fourth weak spot is the clock-skew branch. It logs a fixed sentence at info level, "is the future", with no numbers. I want to take the current time once into `now`, compare against it, and log at warn level, matching the other "should never happen" message. The new line includes the stored timestamp, the current time and how far ahead the stored value is. Reading `now` once also makes the logged difference consistent with the comparison that triggered it. The reset via resetLastRefreshedTimestamp and the true result stay exactly as they are.

Here is a worked example. Take a MEDIUM trigger with wifi on, a registered account, the app in the background, lastRefreshTime 10 minutes ago, an interval of 30, and a checker that throws IllegalStateException. Today the exception escapes shouldRefresh into the receiver. Afterwards the advisor logs a warning with the exception, computes an expiration 20 minutes in the future, logs "Last refresh time was 10 m ago, (< 30 m) - not refreshing", and returns false. With the same inputs and a checker that returns true, both versions return true, but the new one logs why.

Tests should pin down several things. A throwing checker must give the time-threshold result on both sides of expiry. A null checker must still decide by time. An interval of 40000 minutes with a recent refresh must return false, which fails today. Intervals of 0 and -5 must still return true. A future timestamp must still reset and return true. For the Context overload, an application context that is not SWATApplication must return false for a SOFT trigger and true for DEREGISTRATION, with no exception thrown.

@@ -45,8 +45,16 @@
         refreshCriteria.setPrefetchIntervalInMin(WebViewWarmerService.getPrefetchIntervalInMin(context));
         refreshCriteria.setMediumPrefetchChecker(new AppCacheEmptyChecker());
         refreshCriteria.setWifiConnected(NetworkConnectivityUtility.isWifiConnected(context));
-        refreshCriteria.setHasAmazonAccount(AuthTokenUtils
-                .isDeviceRegisteredWithTimeouts((SWATApplication) context.getApplicationContext(), 5000L));
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof SWATApplication) {
+            refreshCriteria.setHasAmazonAccount(AuthTokenUtils
+                    .isDeviceRegisteredWithTimeouts((SWATApplication) appContext, 5000L));
+        } else {
+            // Without the application we cannot ask for the account state; leaving it false makes
+            // the base logic skip the prefetch (deregistration still passes) instead of crashing.
+            SWATLog.w(LOG_TAG, "Application context is " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not SWATApplication; cannot check registration, treating device as unregistered");
+        }
         return shouldRefresh(context, refreshCriteria);
     }
 
@@ -70,7 +78,7 @@
      * <li>Always refresh for HARD triggers.</li>
      * <li>For MEDIUM triggers, use the criteria's {@link MediumPrefetchChecker}; the
      * default implementation prefetches on MEDIUM when any of our static URLs is not in the
-     * AppCache</li>
+     * AppCache. If the checker is missing or throws, the time threshold decides.</li>
      * <li>All other triggers use the time threshold.</li>
      * </ul>
      *
@@ -140,17 +148,26 @@
         }
 
         // The clock has been set into the past; reset and carry on.
-        if (lastRefreshTime > System.currentTimeMillis()) {
-            SWATLog.i(LOG_TAG,
-                    "Last refresh time is the future (should never happen), resetting to never and allowing refresh now");
+        long now = System.currentTimeMillis();
+        if (lastRefreshTime > now) {
+            SWATLog.w(LOG_TAG, "Last refresh time " + lastRefreshTime + " is " + (lastRefreshTime - now)
+                    + " ms after the current time " + now
+                    + " (should never happen), resetting to never and allowing refresh now");
             // Persisting 0 means later checks also see NEVER_REFRESHED until a new refresh time is
             // stored.
             timestamps.resetLastRefreshedTimestamp(ctx);
             return true;
         }
 
-        // In MS
-        long prefetchInterval = refreshInfo.getPrefetchIntervalInMin() * 60 * 1000;
+        int prefetchIntervalInMin = refreshInfo.getPrefetchIntervalInMin();
+        if (prefetchIntervalInMin <= 0) {
+            // A non-positive interval makes every stored refresh already expired, so soft triggers
+            // refresh on every call; flag it since it usually means the interval setting is broken.
+            SWATLog.w(LOG_TAG, "Prefetch interval is " + prefetchIntervalInMin
+                    + " m (expected a positive number of minutes); every refresh counts as expired");
+        }
+        // In MS; computed in long so that large intervals do not overflow int.
+        long prefetchInterval = prefetchIntervalInMin * 60L * 1000L;
         // For example, a 30 minute interval is 1,800,000 ms, so a refresh stored at time T expires
         // at T + 1,800,000.
         long prefetchExpiration = lastRefreshTime + prefetchInterval;
@@ -159,13 +176,24 @@
         boolean refreshResult = (prefetchExpiration <= System.currentTimeMillis());
 
         // For MEDIUM triggers the checker can only force a refresh before expiry; when it returns
-        // false, or is null, the time result decides. The checker still runs when the interval has
-        // already expired.
+        // false, is null, or throws, the time result decides. The checker still runs when the
+        // interval has already expired.
         if (PrefetchTrigger.PrefetchType.MEDIUM == trigger.getType()) {
             MediumPrefetchChecker checker = refreshInfo.getMediumPrefetchChecker();
-            if (checker != null) {
-                if (checker.shouldRefresh(ctx)) {
-                    return true;
+            if (checker == null) {
+                SWATLog.w(LOG_TAG, "No MediumPrefetchChecker set for MEDIUM trigger " + trigger
+                        + ", falling back to the time threshold");
+            } else {
+                try {
+                    if (checker.shouldRefresh(ctx)) {
+                        SWATLog.i(LOG_TAG, "MEDIUM trigger " + trigger + ": "
+                                + checker.getClass().getName() + " requested a refresh, will prefetch");
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    SWATLog.w(LOG_TAG, "MediumPrefetchChecker " + checker.getClass().getName()
+                            + " failed for trigger " + trigger + " (" + e
+                            + "), falling back to the time threshold");
                 }
             }
         }
